When an isolated link is built without its locator or its anchor, the NullPointerException has no message. It does not say which of the two was missing or which link was involved. Asking such a link for its owner document when its locator has no owning XLinkDecl also fails, and nothing identifies the locator. In a large linkbase these failures are hard to trace. Each one should say what is missing and identify the link as far as the remaining information allows. Exception types, and results for complete links, must stay as they are.

The constructor of IsolatedLinkInformationImpl tests both arguments in a single condition and throws a NullPointerException with no text. Whoever reads the stack trace learns that isoLoc or isoAnchor was null, but not which. The two mean different things: a missing locator means the link itself was never found, while a missing anchor points to a target that was probably never resolved. The constructor knows the answer at that moment and throws it away.

The second weak spot is getOwnerDocument. It calls getOwnerXLinkDecl() and immediately calls getOwnerDocument() on the result. getOwnerXLinkDecl only forwards what the locator returns, so a locator with no owner makes the chain fail on a null dereference. Newer Java runtimes describe which call returned null, but even they cannot say which locator it was, and that is what someone debugging a linkbase needs.

For the constructor I split the condition in two and let each branch name its argument and describe the other one. The locator is tested first. Suppose the locator prints as loc_assets and the anchor is null. Today the exception's getMessage() returns null. Afterwards it returns "isoAnchor must not be null (isoLoc: loc_assets)". If both are null, the first branch gives "isoLoc must not be null (isoAnchor: null)", so one message still reveals both gaps and I need no third branch.

I keep NullPointerException in both places. IllegalArgumentException for the constructor and IllegalStateException for the missing owner would arguably read better, but they would change what a caller can catch, and the trouble here is the missing information, not the type. I know that the XLink declaration implementation creates these objects directly from a locator and an anchor. That call keeps its signature and gets the same object whenever both are present.

In getOwnerDocument I take the owner into a local variable, test it, and only then ask it for the document. With a locator printing as loc_assets, an anchor printing as schema.xsd#assets and no owner, the message becomes "Locator has no owner XLinkDecl (locator: loc_assets, anchor: schema.xsd#assets)". With an owner present the method returns exactly what that owner returns, including null if the owner has no document. I don't turn that null into a failure, because today it is a normal return value and callers may already test for it.

It is tempting to check for the owner earlier, in the constructor, so that a locator without one never gets in. I decide against it. A locator may well be attached to its declaration only after this object exists, and rejecting it up front would break a sequence that works now. For the same reason getOwnerXLinkDecl keeps handing back whatever the locator gives, null included. A short comment there records that this is deliberate, so nobody later moves the check into it and changes its result.

Describing a locator inside an error path carries a risk of its own. The string form of a locator may depend on its owner, and the owner is precisely what is missing in the second case. If toString() threw while the message was being assembled, the reader would get an unrelated exception in place of the useful one. So the text goes through a small private helper, describe, which catches a RuntimeException from toString() and falls back to the class name of the object plus the class name of the failure. A null value simply comes out as "null".

That catch is deliberately narrow. It covers only the string conversion used for messages, it never wraps getOwnerDocument() on the owner, and it lets errors such as running out of memory pass. An exception raised inside the owner's own getOwnerDocument() therefore still reaches the caller untouched. The public toString() also stays a plain call on the locator, since swallowing failures there would alter what callers see. The helper is static because the constructor needs it before the fields are assigned, and it takes an Object so that it serves locators and anchors alike.

Nothing about serialization moves. The class is Serializable, but I add no field and leave the existing ones alone, so the written form is the same as before. The descriptions are built only when something has already gone wrong, so a complete link pays for no extra string work; the owner lookup still happens once per call. The class and constructor comments gain a sentence or two about what the messages contain, because that is now something a caller can rely on when reading a log.

Tests should pin down the constructor with a null locator, with a null anchor and with both null, checking the type and that the message names the right argument. For getOwnerDocument, a stub locator returning no owner should yield a NullPointerException mentioning both the locator and the anchor, and a stub whose toString() also throws should still yield that exception, with the locator's class name in the text. One more case should confirm that getOwnerXLinkDecl still returns null for such a locator, and that a link with an owner returns the owner's document unchanged.

@@ -11,6 +11,9 @@
 /**
  * An instance of this class represents a RelationLink in an isolated Linkbase.
  * This class is not intended to be extended by users.
+ * <p>
+ * When a required part of the link is missing, the message of the exception says which part it is
+ * and describes the parts that are present, so that the link can be found in its Linkbase.
  */
 final public class IsolatedLinkInformationImpl implements IsolatedLinkInformationInt, Serializable
 {
@@ -24,14 +27,24 @@
 	private boolean       m_registered;
 	
 	/**
-	 * Constructs.
+	 * Constructs. If an argument is null, a NullPointerException is thrown whose message names
+	 * that argument and describes the other one.
 	 * @param isoLoc Locator that represents this IsolatedLinkInformation.
 	 * @param isoAnchor URI-resolved Anchor of the Locator. 
 	 */
 	public IsolatedLinkInformationImpl(Locator isoLoc, Anchor isoAnchor) {
 		// Both arguments are required. The anchor is kept as given, as the resolved target, and is
 		// not derived from the locator here.
-		if (isoLoc == null || isoAnchor == null) throw new NullPointerException();
+		if (isoLoc == null) {
+			// The anchor is the only hint left about the link. It may be null as well.
+			throw new NullPointerException(
+				"isoLoc must not be null (isoAnchor: " + describe(isoAnchor) + ")");
+		}
+		if (isoAnchor == null) {
+			// The locator tells which link has no resolved target.
+			throw new NullPointerException(
+				"isoAnchor must not be null (isoLoc: " + describe(isoLoc) + ")");
+		}
 		m_isoLoc    = isoLoc;
 		m_isoAnchor = isoAnchor;
 		m_registered = false;
@@ -49,13 +62,22 @@
 	 */
 	public XBRLDocument getOwnerDocument() {
 		// The owner document, owner decl, link type and string form all come from the locator.
-		return getOwnerXLinkDecl().getOwnerDocument();
+		XLinkDecl ownerDecl = getOwnerXLinkDecl();
+		if (ownerDecl == null) {
+			// Without an owner decl there is no way to reach the document. Say which link it is.
+			throw new NullPointerException(
+				"Locator has no owner XLinkDecl (locator: " + describe(m_isoLoc)
+				+ ", anchor: " + describe(m_isoAnchor) + ")");
+		}
+		return ownerDecl.getOwnerDocument();
 	}
 	
 	/* (non Javadoc)
 	 * @see com.belnonex.xml.xbrl.xwand.common.internal.IsolatedLinkInformationInt#getOwnerXLinkDecl()
 	 */
 	public XLinkDecl getOwnerXLinkDecl() {
+		// Handed back as the locator gives it, null included. Only getOwnerDocument, which cannot
+		// go on without the owner decl, treats null as a failure.
 		return m_isoLoc.getOwnerXLinkDecl();
 	}
 
@@ -94,4 +116,21 @@
 		return m_isoLoc.toString();
 	}
 
+	/**
+	 * Describes a part of the link for use in an exception message.
+	 * The string form of an incomplete part may itself fail. Such a failure must not replace the
+	 * exception being prepared, so the class names are used instead.
+	 * @param part Locator or Anchor to describe, may be null.
+	 * @return Text for the message, "null" if the part is null.
+	 */
+	private static String describe(Object part) {
+		if (part == null) return "null";
+		try {
+			return part.toString();
+		} catch (RuntimeException e) {
+			return part.getClass().getName()
+				+ ", toString failed with " + e.getClass().getName();
+		}
+	}
+
 }
